Amenity groups carry a groupRank, but nothing in the model says how groups should be ordered by it. Every screen that lists groups ends up showing them in whatever order the parser or deserializer produced, or has to write its own sort. Groups that share a rank have no defined order at all, so the same property can show its groups differently depending on where the data came from. The model should offer one shared, deterministic display ordering: lowest rank first, with a stable tie rule. Callers should get a sorted copy without their own list being changed.

Today the class holds a text label, a list of Amenity items, an int groupRank, a String externalID and an int externalGroupID. groupRank is just a field with a getter and setter. The class defines identity through equals and hashCode, which use only externalGroupID, and it serialises itself through a Parcel. Nothing in it expresses what groupRank is for, even though the name says it is a position among groups.

Callers show the gap. The features fragment iterates a collection of Amenities as it receives it. The API deserializer sets groupRank from the "groupRank" JSON field, while the two parsers that build groups from feature-group data set text and externalGroupID but never call setGroupRank, so those groups keep the int default of 0. Whichever screen renders them gets the input order. If one list arrives already ranked and another arrives ordered by the feed, the same groups appear differently.

The rule belongs on the model. The rank field lives here, and so does the identity rule. Putting the ordering anywhere else invites slightly different comparators that disagree on ties.

I want a public static Comparator named RANK_ORDER. It sorts by ascending groupRank. When two groups share a rank, it sorts by ascending externalGroupID. I pick externalGroupID as the tie-breaker on purpose. It is the identity field, so the comparator returns 0 only for two groups that equals already treats as the same group. That makes the order fully deterministic for distinct groups. It also gives a sensible order to the parser-built groups whose ranks are all 0: they come out ordered by group id rather than by accident.

Next to the comparator I want a static convenience, sortedByRank, that takes a Collection of Amenities (declared as a wildcard of Amenities), copies it into a new ArrayList, sorts the copy with RANK_ORDER and returns it. Returning a copy matters because groups often come from a List that is shared through Parcelable models such as PropertyInfo and AdInfo. Sorting those in place from a view could change data another component also reads. A Collection parameter rather than a List lets callers pass a HashSet too. That fits the existing equals and hashCode design, where callers may well be deduplicating groups in hash-based sets that have no order of their own. A null collection gives an empty list. That is the convenient answer for a display helper, and it costs one line.

Elements themselves must not be null. The comparator reads fields directly and would throw on a null group. I will say so in its documentation rather than silently dropping or reordering nulls. Choosing a policy for null groups is a separate decision, and nothing suggests such lists hold nulls today.

I considered making the class implement Comparable instead. I am rejecting it. compareTo would then be inconsistent with equals in one direction: two groups with the same externalGroupID but different ranks are equal yet compare as non-zero. Built into the type, that quietly changes how TreeSet or TreeMap treat the objects and surprises anyone who sorts without thinking about it. An explicitly named comparator keeps the choice visible at the call site. I will still note the asymmetry next to the existing equals comment, so nobody feeds RANK_ORDER to a TreeSet expecting the HashSet merging behaviour.

In style, the file already defines CREATOR as an anonymous inner class with @Override, so I write RANK_ORDER the same way. I avoid Comparator.comparingInt and lambdas, which also avoids depending on newer Android API levels for java.util.Comparator default methods. Integer.compare is the safe way to compare the ints, because subtraction could overflow for extreme ranks such as Integer.MIN_VALUE against a positive rank. Collections.sort is stable, so the only ties left, groups equal under equals, keep their input order.

Concretely, the change makes these edits. The header comment gains a sentence about ordering. The imports gain Collection, Collections and Comparator. The groupRank field and setGroupRank get short comments saying lower ranks come first. The equals comment gets the note about comparator consistency. The comparator and the helper go just before CREATOR, alongside the other static member. Nothing about the parcel changes: writeToParcel and the Parcel constructor keep the same fields in the same order, since the ordering is computed and never stored. equals, hashCode and every getter and setter keep their behaviour, so all current callers compile and behave as before.

Take three groups: A with rank 2 and externalGroupID 7, B with rank 1 and id 9, C with rank 2 and id 3. Today, iterating a list A, B, C shows A, B, C. With sortedByRank the result is B (rank 1), then C (rank 2, id 3), then A (rank 2, id 7), and the caller's list is still A, B, C.

A second case is two parser-built groups with id 12 and id 4, both left at rank 0. They sort to id 4 then id 12, whereas today their order depends purely on the feed.

Tests should pin the primary rank order, including negative ranks and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE to prove there is no overflow. They should check the externalGroupID tie-break and confirm that the input collection is not modified. They should show that a null collection yields an empty, mutable list and that sorting a HashSet works. Finally, they should confirm that two equals-equal groups with the same rank keep their relative order.

@@ -2,7 +2,8 @@
  * Group of amenities with a label, rank and two identifiers, passed between Android components as
  * a Parcelable. Identity is the integer externalGroupID: equals and hashCode both use only that
  * field, so hash-based collections merge groups that share it. The parcel carries the amenity list
- * through writeList and readList, in the same field order in both directions.
+ * through writeList and readList, in the same field order in both directions. Groups can be put in
+ * display order with RANK_ORDER or sortedByRank: lowest groupRank first, ties by externalGroupID.
  */
 package com.talrinia.common.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Amenities implements Parcelable {
@@ -20,6 +24,10 @@
      */
     private List<Amenity> amenities = new ArrayList<>();
 
+    /**
+     * Display position among groups; lower values come first in RANK_ORDER. Groups whose rank is
+     * never set keep 0.
+     */
     private int groupRank;
 
     private String externalID;
@@ -46,6 +54,9 @@
         return amenities;
     }
 
+    /**
+     * Sets the display position used by RANK_ORDER; lower values come first.
+     */
     public void setGroupRank(int groupRank) {
         this.groupRank = groupRank;
     }
@@ -76,7 +87,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         Amenities amenity = (Amenities) obj;
         // Example: two groups with externalGroupID 5 but different text and rank are equal, and
-        // both hash to 5.
+        // both hash to 5. RANK_ORDER still tells such groups apart when their ranks differ, so a
+        // sorted set built with it does not merge them the way a HashSet does.
         return externalGroupID == amenity.externalGroupID;
     }
 
@@ -114,6 +126,33 @@
     }
 
     /**
+     * Orders groups for display: lower groupRank first, and groups with the same rank by
+     * ascending externalGroupID, so the order does not depend on where the groups came from.
+     * Returns 0 only for groups that are equal under equals. Elements must not be null.
+     */
+    public static final Comparator<Amenities> RANK_ORDER = new Comparator<Amenities>() {
+        @Override
+        public int compare(Amenities first, Amenities second) {
+            int byRank = Integer.compare(first.groupRank, second.groupRank);
+            if (byRank != 0) return byRank;
+            return Integer.compare(first.externalGroupID, second.externalGroupID);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given groups in RANK_ORDER. The argument itself is not
+     * modified, and a null argument gives an empty list. Groups that compare equal keep their
+     * iteration order.
+     */
+    public static List<Amenities> sortedByRank(Collection<? extends Amenities> groups) {
+        List<Amenities> sorted = new ArrayList<>();
+        if (groups == null) return sorted;
+        sorted.addAll(groups);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
      * Android uses this to rebuild single Amenities instances and arrays from a Parcel.
      */
     public static final Creator<Amenities> CREATOR = new Creator<Amenities>() {
